The Admob interstitial provider waits for the SDK without any limit once it has requested an ad. If neither the loaded nor the failed callback ever arrives, the provider stays neither loaded nor failed and the load listener is never told anything, so whatever waits on it can stall indefinitely. I want a request that has had no answer within a bounded time to be reported as failed through the usual failure path. The wait should be adjustable per provider and switchable off. An answer that arrives after the give-up point must not reach the listener a second time.

Today load() starts the helper activity and posts a runnable 300 ms later on the main looper. That runnable builds the InterstitialAd, attaches an AdListener, logs the request events, records the load count and calls ad.loadAd. The only ways the provider's state changes afterwards are the SDK callbacks. onAdFailedToLoad calls setFailed(true) and listener.onFailed(getName()). onAdLoaded calls setLoaded(true) and listener.onLoaded(getName()). Both do this only while ad is non-null, and log a _disposed value otherwise.

Nothing bounds how long that wait can last. If the SDK never calls back, isLoaded() and isFailed() both stay false, isReady() stays false, and the LoadListener is never invoked. A caller that waits for onLoaded or onFailed before it moves to the next provider probably just stops there. The cause is that the provider's only source of a final outcome is the SDK itself.

The remedy is a timer that starts with each request and, if it fires while the request is still open, takes the same route as a real load failure. It logs failure events, calls setFailed(true) and notifies listener.onFailed(getName()). Because it reuses the existing failure flag, isReady() needs no change. Its condition, !isFailed() && ... && isLoaded() && ad != null, already answers false once failed is set.

I considered stretching the existing 300 ms postDelayed in load() into a combined "build then wait" runnable. That delay exists for a different reason: it gives ToShowMopubActivity time to publish its instance. Mixing the two would make the timeout depend on when the helper activity happened to come up. I also considered checking elapsed time lazily in isReady(). That would never push a notification to the listener, and the missing notification is the actual gap. So I want a real scheduled runnable posted on the main looper, the same thread the SDK callbacks and the other delayed runnables in this class use. The flags therefore need no synchronisation.

The timer needs its own Handler kept in a field, so that it can be cancelled, and a field for the pending Runnable. The existing handlers in load() and displayAd() are local and throwaway, so they cannot serve. A Handler built with Looper.getMainLooper() is safe to create in a field initializer even if the provider is constructed off the main thread. A small private helper cancels any pending timeout, and a second helper resets the state and schedules a fresh one. The timeout length lives in a field with a default of 30 seconds. A public setter changes it, and a value of 0 or less means no timeout at all, which keeps the old unbounded behaviour available.

I schedule the timer right before ad.loadAd, after the load count is recorded. That way the wait is measured from the actual request, not from the call to load(), which comes 300 ms earlier. Scheduling before loadAd rather than after matters too. If the SDK ever answered synchronously inside loadAd, the callback's cancel would find the timer already in place and remove it. Scheduling afterwards would plant a timer after the answer had come.

When the timer fires it first clears its own reference. It then does nothing if ad is null (released), or if isLoaded() or isFailed() is already true. Otherwise it sets a timedOut flag, logs a failed value with a _timeout suffix, logs the id-tagged variant and the generic AdKeys.adFailed event, sets failed and calls onFailed. The _timeout suffix keeps timeouts apart from SDK-reported failures in the analytics, just as the existing _disposed suffix does for late callbacks after release.

The bigger risk is the SDK answering after the timeout has already reported failure. If onAdLoaded still ran its normal branch, the listener would hear onFailed and then onLoaded for the same request, and the provider would hold both flags. So both callbacks now cancel any pending timeout first. Then, while ad is still non-null, they check timedOut. If it is set, they only log a _late value (failedSuffix + "_late" or loadedSuffix + "_late") and touch neither flags nor the listener. I put this check inside the ad != null case rather than before it, so the comment in onAdFailedToLoad and the one in release() stay true. A callback after release still logs _disposed and nothing else.

release() must also cancel the timer. Otherwise a released provider could still have a runnable queued on the main looper that holds a reference to it, even though the runnable would no-op on ad == null. Cancelling keeps the lifetime tidy, and it is cheap because the helper only calls removeCallbacks when something is pending.

The timedOut flag has to be reset for every request, or a timeout on one request would mark every later answer as late. The scheduling helper resets it even when the timeout is disabled. Turning the timeout off between requests therefore cannot leave a stale flag behind. The helper also cancels any still-pending timer from an earlier request before posting a new one, so repeated load() calls never stack timers.

Take an example with the default of 30000 ms. Suppose the request goes out and the SDK stays silent. Under the present lines nothing happens: no event, no flag, no listener call, and isReady() stays false indefinitely. Under the new lines, 30 seconds after the request the failed_timeout events are logged, isFailed() becomes true and onFailed("Admob") reaches the listener. If onAdLoaded then arrives at 40 seconds, only the loaded _late value is logged and onLoaded is never called. The same request with a normal answer after 2 seconds behaves exactly as today, because the callback cancels the timer before it can fire.

A second example covers setting the timeout to 0 before load(). No runnable is posted, timedOut stays false, and every callback takes its existing branch. Behaviour then matches the present code line for line, apart from the harmless cancel call at the top of each callback.

Some things stay as they are. The unavailable path in load() still returns before anything is scheduled, so an unconfigured provider never starts a timer. The 300 ms helper-activity delay, the request events and the load-count recording are unchanged. The show path and displayAd() are not involved. The flags are never cleared by this class today, so an earlier request that already loaded or failed makes the new timer a no-op. That matches what isReady() would report anyway.

A test should pin down several cases, probably with a shadowed main looper. With no callback, advancing past the timeout yields exactly one onFailed and isReady() false. A load callback that arrives before the timeout yields onLoaded and no later onFailed. A load callback after the timeout yields no onLoaded and a _late event. release() before the deadline means the timer never fires. A timeout of 0 never fires at all. A second load() after a timed-out one resets timedOut, so its own answer is delivered normally, as long as the failed flag, which this class never clears, does not already block it.

@@ -35,6 +35,16 @@
     private String adUnitId;
     private ShowListener showListener;
 
+    // How long a request may wait for the SDK before it is reported as failed.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    // 0 or less waits for the SDK without a limit.
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Set once the timeout has reported the current request as failed; later SDK answers for it
+    // only log a _late event.
+    private boolean timedOut;
+
     /**
      * Not grouped and without a config level, so getConfig() is null in the id-tagged events and
      * bottom fill stays true.
@@ -66,6 +76,48 @@
     @Override
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a request may wait for the SDK before it is reported as failed through the
+     * load listener. A value of 0 or less turns the timeout off. Takes effect from the next request.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        timedOut = false;
+        if (loadTimeoutMs <= 0) return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // Released, or the SDK has already answered.
+                if (ad == null || isLoaded() || isFailed()) return;
+                timedOut = true;
+                EventUtils.logEventWithValue(context,
+                        AdKeys.adEventsAdmobInt, AdKeys.failedSuffix + "_timeout");
+                EventUtils.logEventWithIds(context, getConfig(),
+                        AdKeys.adEventsAdmobInt + AdKeys.failedSuffix + "_timeout");
+                EventUtils.logEvent(context,
+                        AdKeys.adFailed);
+
+                setFailed(true);
+                if (listener != null) {
+                    listener.onFailed(getName());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
     }
 
     @Override
@@ -112,9 +164,14 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Logger.debug("AlexTest", "intad_part_admob: loadError:"+errorCode);
+                        cancelLoadTimeout();
                         // release sets ad to null, so a callback arriving afterwards only logs a
                         // _disposed event and touches neither flags nor the listener.
-                        if (ad != null) {
+                        if (ad != null && timedOut) {
+                            // The timeout has already reported this request as failed.
+                            EventUtils.logEventWithValue(context,
+                                    AdKeys.adEventsAdmobInt, AdKeys.failedSuffix + "_late");
+                        } else if (ad != null) {
 
                             EventUtils.logEventWithValue(context,
                                     AdKeys.adEventsAdmobInt, AdKeys.failedSuffix);
@@ -141,7 +198,12 @@
                     @Override
                     public void onAdLoaded() {
                         Logger.debug("AlexTest", "intad_part_admob: loaded");
-                        if (ad != null) {
+                        cancelLoadTimeout();
+                        if (ad != null && timedOut) {
+                            // The listener has already been told this request failed.
+                            EventUtils.logEventWithValue(context,
+                                    AdKeys.adEventsAdmobInt, AdKeys.loadedSuffix + "_late");
+                        } else if (ad != null) {
 
                             EventUtils.logEventWithValue(context,
                                     AdKeys.adEventsAdmobInt, AdKeys.loadedSuffix);
@@ -185,6 +247,8 @@
                 // construction, so reaching the limit makes providers created afterwards
                 // unavailable.
                 CountLimiter.recordCount(context, "config_info_admobint_load");
+                // The timeout counts from the request itself, not from the call to load.
+                scheduleLoadTimeout();
                 ad.loadAd(new AdRequest.Builder().build());
             }
         };
@@ -194,7 +258,8 @@
     @Override
     public void release() {
         // Drops the reference without any SDK teardown call; pending callbacks then take their
-        // _disposed branches.
+        // _disposed branches. A pending load timeout is cancelled as well.
+        cancelLoadTimeout();
         if (ad != null) {
             ad = null;
         }
